Searching in the tool box only half behaves like a separate screen. Rotating the device, or any other recreation, during a search brings back the browse list, even though the box still shows the query. The system back key closes the whole page instead of leaving search. Clearing the search box leaves the search results on screen. Returning from search scrolls the browse list to the top. A page opened from a tool link opens the tool again every time it is recreated. Search should be a proper, restorable state, and launch-time actions should run only once.

Today the activity holds its mode in two plain fields, searchMode and searchKeyword. Nothing saves them. onCreate always builds the first adapter as a browse list, because at that point searchMode is false and searchKeyword is null. After a configuration change the new instance therefore starts in browse mode, whatever the user was doing. The EditText probably restores its own text, so the box can read "星河" while the list below shows every tool and the back button in the search bar is hidden. Screen and state disagree.

The same onCreate starts loadGameToolBox whenever the "gameId" and "url" extras are both non-empty. Those extras stay on the intent for the activity's whole life, so every recreation repeats the request. Each repeat starts a WebActivity for every matching entry. Take a user who arrives from a tool link, rotates the phone while the tool page is open, and then comes back: the tool box is recreated and immediately opens the tool page again. The user has to back out of the reopened tool page again to get back to the list. The fix is to run that request only when savedInstanceState is null, that is, on the real first launch.

For the mode itself I store searchMode and searchKeyword in onSaveInstanceState under two keys and read them back at the top of onCreate. I do not save the loaded pages. The adapters fetch their own data, and rebuilding them after recreation is what the existing code already does on refresh. Parcelling the item lists would also tie the saved state to the entity class.

To rebuild the screen from the restored values, I let onCreate end with search(searchMode, searchKeyword) instead of building the adapter inline. That path already does what the restore needs. It hides the empty view, shows the loading view in search mode, sets the fields, and goes through reloadAdapter. reloadAdapter picks or builds the right adapter, writes the keyword back into the box, and sets the visibility of backTv. On a fresh start the call gets false and null. That reaches the browse branch with cachedAdapter still null, so it builds new ToolBoxRvAdapter(this, this, false, null) and caches it, which is the same adapter the inline code made. The item decoration and the scroll listener are still installed first. The listener reads the adapter field only when scrolling stops, so it does not matter that the adapter is set a few lines later. After recreation in search mode, cachedAdapter is null. The search list is rebuilt for the saved keyword, and leaving search later builds a new browse list through the existing cachedAdapter == null branch.

Back handling is the second gap. The back button inside the search bar leaves search by calling search(false, text), but the system back key is not handled at all, so it finishes the activity from inside a search. I override onBackPressed. In search mode it makes that same search(false, searchEt.getText().toString()) call, so the typed text stays in the box, as it does with the on-screen button. Only in browse mode does it fall through to super.onBackPressed(). I considered hiding the keyboard here too. The existing back path does not, and the two exits should match.

Clearing the box is the third exit. Today, if the user deletes the query while results are shown, nothing happens: the stale results stay, backTv stays visible, and the search button refuses the empty input with a toast. I add a TextWatcher in bindListeners, next to the existing focus and editor-action listeners. When the text becomes empty in search mode, it calls search(false, null). Passing null is deliberate. reloadAdapter writes the keyword back into the box only when it is non-null, so a null keyword avoids calling setText from inside afterTextChanged. In browse mode an empty box does nothing, and a non-empty change does nothing in either mode. Typing does not start a search, so the search button and the IME action keep their meaning.

Because reloadAdapter writes the keyword into the box, the watcher sees its own writes, and those writes must not loop. In search mode the restored or written keyword is non-empty, because a search is only entered with non-empty input, so the watcher ignores it. In browse mode the watcher ignores everything. A test that sets "不存在的工具", clicks search and then sets "星河" still ends in search mode with backTv visible. setText replaces the text in one step and never passes through an empty string.

Fourth, leaving search is supposed to "restore its already loaded pages" through cachedAdapter, but the position is lost. setAdapter drops the current children, so LinearLayoutManager probably finds no anchor and lays the restored list out from the top. Someone who scrolled forty tools down, searched, and went back lands at item 0. I keep a Parcelable browseListState. Before reloadAdapter replaces anything, it saves layoutManager.onSaveInstanceState() if the adapter on screen is cachedAdapter. After setAdapter, if the new adapter is cachedAdapter and a state was saved, it hands the state back with onRestoreInstanceState, which the layout manager applies on the next layout pass. Whenever a new browse adapter is created, through refresh or after recreation, the saved state is cleared, because positions in the old list mean nothing in the new one. A refresh inside search mode does not touch browseListState, since the adapter on screen then is not the cached one. The browse position therefore survives several searches and refreshes of search results.

I considered using the RecyclerView's own saved state, or recording findFirstVisibleItemPosition and calling scrollToPositionWithOffset. The layout manager's Parcelable already holds position and offset together, and it is the object RecyclerView itself uses. The offset approach would also need the first child's top edge.

There is also a timing hole in switching modes. onRefresh posts refreshRunnable on mRefresh with a one-second delay. If the user pulls to refresh in browse mode and taps search within that second, the runnable fires after the switch and calls reloadAdapter(true) in search mode, which builds a second search adapter for the same keyword. The reverse order throws away the browse cache and its saved position. In search() I therefore remove refreshRunnable from mRefresh and stop the spinner before changing the mode. Removing refreshRunnable through mRefresh also drops the retry copy posted on mLoading, because both views post to the same window handler. Cancelling it could leave the loading view up with no adapter callback to hide it, and that retry is only reachable from the error view.

Edge cases I checked: onCreate with a null saved state behaves as before apart from building the adapter through search(). putString with a null keyword is valid, and getString then returns null. An activity restored in browse mode with a leftover keyword shows that text in the box, as the back button already does. The comments need updating: the class header should mention restore, back handling and the first-launch-only tool opening, the field comments should say what is saved, and the reloadAdapter comment should say that the cached list comes back at its scroll position. The old onCreate comment about the first adapter is replaced.

A test should pin down a few things. Recreating the activity after searching for "不存在的工具" keeps backTv visible and the box showing that text. Pressing back in search mode hides backTv and keeps the activity open, while pressing back in browse mode finishes it. Emptying the box during a search hides backTv. Recreating an activity launched with gameId and url does not start another WebActivity.

@@ -2,16 +2,21 @@
  * Shows a searchable, pull-to-refresh list of tools loaded by ToolBoxRvAdapter, with this activity
  * passed in as the adapter's OnRequestCallBackListener. onLoadDone, onFinish and onError switch
  * between the list, the empty view and the no-connection view. Searching swaps in a fresh adapter
- * for the keyword. Leaving search restores a cached browse adapter unless a refresh forces a new
- * one. When started with both "gameId" and "url" extras, it also fetches that game's tools and
- * opens the web page of each tool whose url matches.
+ * for the keyword. Leaving search, by the search-bar back button, the system back key or an
+ * emptied search box, restores a cached browse adapter at its scroll position unless a refresh
+ * forces a new one. The mode and keyword survive recreation. When first started with both
+ * "gameId" and "url" extras, it also fetches that game's tools and opens the web page of each tool
+ * whose url matches; a recreated activity does not do this again.
  */
 package com.gh.gamecenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -85,10 +90,19 @@
      */
     private ToolBoxRvAdapter adapter, cachedAdapter;
     /**
-     * Current mode and keyword; reloadAdapter reads them to pick or build the adapter.
+     * Current mode and keyword; reloadAdapter reads them to pick or build the adapter. Both are
+     * saved with the instance state, so a recreated activity comes back in the same mode.
      */
     private boolean searchMode;
     private String searchKeyword;
+    /**
+     * Scroll position of the browse list, taken when another adapter replaces cachedAdapter and
+     * given back when cachedAdapter is shown again.
+     */
+    private Parcelable browseListState;
+
+    private static final String KEY_SEARCH_MODE = "searchMode";
+    private static final String KEY_SEARCH_KEYWORD = "searchKeyword";
 
     /**
      * Only "entrance" is set here. The "gameId" and "url" extras read in onCreate have to come
@@ -114,22 +128,23 @@
         mRefresh.setOnRefreshListener(this);
 
 
+        if (savedInstanceState != null) {
+            searchMode = savedInstanceState.getBoolean(KEY_SEARCH_MODE, false);
+            searchKeyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+        }
+
         String gameId = getIntent().getStringExtra("gameId");
         String url = getIntent().getStringExtra("url");
         // Both extras must be non-empty. The request then runs alongside the normal list setup
-        // below.
-        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(gameId)) {
+        // below. It runs on the first launch only: a recreated activity has already opened the
+        // matching tools and must not open them a second time.
+        if (savedInstanceState == null && !TextUtils.isEmpty(url) && !TextUtils.isEmpty(gameId)) {
             loadGameToolBox(gameId, url);
         }
 
         layoutManager = new LinearLayoutManager(this);
         mToolboxRv.setLayoutManager(layoutManager);
-        // At this point searchMode is false and searchKeyword is null, so the first adapter is the
-        // browse list, and it also becomes the cached one.
-        adapter = new ToolBoxRvAdapter(this, this, searchMode, searchKeyword);
         mToolboxRv.addItemDecoration(new VerticalItemDecoration(this, 8F, false));
-        mToolboxRv.setAdapter(adapter);
-        cachedAdapter = adapter;
         mToolboxRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -148,6 +163,11 @@
         mAppBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (layout, offset) -> onAppBarOffsetChanged(layout, offset));
 
         bindListeners();
+
+        // The first adapter follows the (possibly restored) mode. On a fresh start searchMode is
+        // false and searchKeyword is null, so this builds the browse list and caches it. After
+        // recreation in search mode it builds the search list for the saved keyword instead.
+        search(searchMode, searchKeyword);
     }
 
     private void onAppBarOffsetChanged(AppBarLayout layout, int offset) {
@@ -213,6 +233,21 @@
         searchEt.setOnFocusChangeListener((view, hasFocus) -> onSearchFocusChanged(view, hasFocus));
 
         searchEt.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
+
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s);
+            }
+        });
     }
 
     private void showMaxLengthToast() {
@@ -246,6 +281,17 @@
             searchTv.performClick();
         }
         return false;
+    }
+
+    /**
+     * Emptying the box while a search is shown leaves search and brings back the browse list. The
+     * keyword passed is null, so reloadAdapter does not write into the box from inside this
+     * callback. In browse mode, or for non-empty text, nothing happens; typing does not search.
+     */
+    private void onSearchTextChanged(Editable s) {
+        if (searchMode && TextUtils.isEmpty(s)) {
+            search(false, null);
+        }
     }
 
     @OnClick({com.gh.assistant.R.id.reuse_no_connection, com.gh.assistant.R.id.reuse_none_data})
@@ -316,6 +362,29 @@
     public void onDataLoaded(Object response) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode and keyword are kept. The lists themselves are loaded again after
+        // recreation.
+        outState.putBoolean(KEY_SEARCH_MODE, searchMode);
+        outState.putString(KEY_SEARCH_KEYWORD, searchKeyword);
+    }
+
+    /**
+     * In search mode the system back key leaves search the same way the back button in the
+     * search bar does, keeping the typed text in the box. Only in browse mode does it close the
+     * activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchMode) {
+            search(false, searchEt.getText().toString());
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * The loading view is shown only when entering search. Leaving search may restore a cached
      * list that already has items.
@@ -327,6 +396,10 @@
         if (searchMode) {
             mLoading.setVisibility(View.VISIBLE);
         }
+        // A pull-to-refresh still waiting out its one-second delay belongs to the mode it was
+        // asked in. Dropping it keeps it from rebuilding the list of the mode switched to.
+        mRefresh.removeCallbacks(refreshRunnable);
+        mRefresh.setRefreshing(false);
         this.searchMode = searchMode;
         this.searchKeyword = keyword;
         reloadAdapter(false);
@@ -339,9 +412,14 @@
     /**
      * Search always builds a new adapter for the keyword, including on refresh. Browse mode reuses
      * cachedAdapter unless refresh is true. So search(false, ...) from the back button brings back
-     * the cached list, while pull-to-refresh in browse mode builds a new adapter and caches it.
+     * the cached list at the scroll position it had, while pull-to-refresh in browse mode builds a
+     * new adapter, caches it and starts it at the top.
      */
     private void reloadAdapter(boolean refresh) {
+        // Remember where the browse list was before anything replaces it.
+        if (adapter != null && adapter == cachedAdapter) {
+            browseListState = layoutManager.onSaveInstanceState();
+        }
         if (searchMode) {
             adapter = new ToolBoxRvAdapter(ToolBoxActivity.this, ToolBoxActivity.this,
                     searchMode, searchKeyword);
@@ -352,9 +430,15 @@
                 adapter = new ToolBoxRvAdapter(ToolBoxActivity.this, ToolBoxActivity.this,
                         this.searchMode, null);
                 cachedAdapter = adapter;
+                // Positions of the old browse list mean nothing in a new one.
+                browseListState = null;
             }
         }
         mToolboxRv.setAdapter(adapter);
+        if (adapter == cachedAdapter && browseListState != null) {
+            layoutManager.onRestoreInstanceState(browseListState);
+            browseListState = null;
+        }
         // Writes the keyword back into the box after each reload and moves the cursor to the end
         // of it.
         if (searchKeyword != null) {
